On the about screen, tapping a web link or the contact mail entry when no installed app can handle it only produces a short toast. The toast never says which address was meant, so a user without a browser or mail app has no way to carry on elsewhere. In that case, keep the toast, but also show the link or mail address and let the user copy it to the clipboard or dismiss it. The address should stay on screen across a rotation. Launches that succeed, and the update installer, should behave as they do now.

The about screen has two places where it hands an address to another app. One observes openBrowserEvent and opens the event value with ACTION_VIEW, the other observes sendMailEvent and builds an ACTION_SENDTO intent from the contact_email resource. Both go through startOrToast, which starts the intent and catches ActivityNotFoundException. In the catch branch it shows R.string.no_app_to_open with LENGTH_SHORT and nothing else happens.

The toast keeps the app from crashing, but it is a dead end for the person holding the phone. It gives the reason and drops the one thing they wanted, which is the address. By the time the catch branch runs, startOrToast only has an Activity and an Intent, and its message is a fixed resource, so nothing in that message can tell a browser link from a mail address. The information is there at the call site and is lost one call later.

So I want a follow-up step for these two launches only: when the start fails, show the address and offer to copy it. Copying is the right offer because it needs no other app, and a copied address can be pasted into whatever the user does have, such as a chat or a note to themselves.

The installer launch should not get this step. The file header says every external launch goes through startOrToast, and that includes the installer. An APK is handed over as a content Uri, which means nothing outside the app, so copying it helps nobody. That rules out putting the fallback inside startOrToast itself for every intent. I also don't want to derive the address there from the intent's data, because the mail Uri carries the mailto prefix, which would then have to be stripped off again.

Instead startOrToast reports whether the launch happened, true after startActivity returns and false after the toast. A small helper, startOrOfferCopy, takes the intent together with the readable address and opens the dialog only on false. Any remaining caller of startOrToast that ignores its result keeps exactly what it has: the same start, the same single caught exception and the same toast. The installer call is a statement at the end of an observer block, so an unused Boolean there should do no harm.

I considered replacing the toast with the dialog on these two paths. Keeping the toast costs little and splits the work cleanly: the toast says why nothing opened, the dialog says what would have been opened. It also means that anything relying on the no_app_to_open message today still sees it. The dialog therefore carries only the address as its message and doesn't repeat the explanation.

For the dialog itself, a bare AlertDialog shown from the observer would be shortest, but it disappears when the activity is recreated. The event that triggered it is presumably consumed by then, so nothing would bring it back. A user who rotates the phone to read a long link would lose it. A DialogFragment with the address in its arguments is restored by the fragment manager and rebuilds its content from those arguments, with no callback to lose. That also decides against GeneralDialog, which the update prompts probably use with a lambda for the positive action; whether such a lambda survives recreation is something I would have to check first.

The fragment has to be a public nested class with an empty constructor, since the framework instantiates it by name on restore. A nested Kotlin class is static and public unless told otherwise, so AddressDialog can sit inside the activity next to the code that uses it. Its companion gets a show function that fills the arguments, so no caller that goes through it can create the dialog and forget the address. I read the argument with a null-tolerant getString and orEmpty, which keeps me off newer fragment helpers.

The button labels are a small constraint. I would rather not depend on new string resources, and the platform already ships translated android.R.string.copy and android.R.string.cancel. Those two are enough for a message with one action and a way out. Copying uses ClipboardManager and a plain text clip. The clip needs a label as well as text, and the address describes itself, so it serves as both.

Take the mail entry on a device with no mail app. Today the intent is built with mailto plus the contact_email text, startActivity throws, the toast appears for its short duration, and the screen is as it was. With the new code the address goes into a local called email, the same intent is built from it, startOrToast shows the same toast and returns false, and the dialog opens with the bare mail address, without mailto. Pressing copy puts that bare address on the clipboard, which is what belongs in a recipient field.

Take the browser entry on a device that does have a browser. Today startActivity returns and no toast is shown. Afterwards startActivity returns, startOrToast yields true, and startOrOfferCopy stops there, so the user sees no difference. When no browser exists, the dialog message is the event value itself, the same string that is parsed into the Uri, so what gets copied is exactly what would have been opened.

The helper needs an AppCompatActivity instead of a plain Activity because it reaches for supportFragmentManager. The screen already passes itself to observeUpdate, which suggests the type fits. startOrToast can keep its wider Activity parameter. The entry points used elsewhere, actionStart from the main view model and autoCheckUpdate from MainActivity, keep their signatures, and neither needs to know about the dialog. The header comment, though, now tells only half the story, because it says an unhandled intent ends in a toast, so it has to mention the dialog for links and mail.

One thing I deliberately leave alone is which failures count. Only ActivityNotFoundException leads to false, as only that exception leads to the toast now. Any other exception from startActivity still propagates, since offering a copy dialog would hide a different kind of problem behind a misleading message.

A test should pin down both outcomes. With Robolectric set to check activities, so that unresolved intents throw, firing sendMailEvent should give the no_app_to_open toast and a dialog whose message equals contact_email, and pressing its positive button should leave that text as the primary clip. The same should hold for openBrowserEvent with its own value. Recreating the activity while the dialog is open should show the same address again. With a matching app registered, there should be a started intent and no dialog, and a failing installer launch should give the toast alone.

@@ -4,12 +4,16 @@
  * observeUpdate wires the update dialogs, the progress dialog and the installer launch to an
  * AboutUsViewModel, and autoCheckUpdate lets another activity reuse that flow with its own
  * activity-scoped view model. Every external launch goes through startOrToast, so an intent no app
- * can handle ends in a toast.
+ * can handle ends in a toast. For browser links and the contact mail, AddressDialog then shows the
+ * address as well, so the user can copy it and use it elsewhere.
  */
 package cn.wj.android.cashbook.ui.main.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import cn.wj.android.cashbook.R
 import cn.wj.android.cashbook.base.ext.base.observeEvent
 import cn.wj.android.cashbook.base.ui.BaseActivity
@@ -57,17 +62,61 @@
                 .show()
         }
         observeEvent(viewModel.openBrowserEvent) {
-            // The event value is parsed as a Uri and opened with ACTION_VIEW.
-            startOrToast(this, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            // The event value is parsed as a Uri and opened with ACTION_VIEW. The unparsed value is
+            // what the user can copy when there is no browser.
+            startOrOfferCopy(this, Intent(Intent.ACTION_VIEW, Uri.parse(it)), it)
         }
         observeEvent(viewModel.sendMailEvent) {
             // ACTION_SENDTO with a mailto Uri limits the choice to apps that handle that scheme,
-            // with the address taken from resources.
-            startOrToast(this, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.contact_email)}")))
+            // with the address taken from resources. The copy offer leaves the scheme out, so the
+            // text can be pasted straight into a recipient field.
+            val email = getString(R.string.contact_email)
+            startOrOfferCopy(this, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
         }
         // Manual checks started from this screen reach the same dialogs and installer as the
         // automatic one.
         observeUpdate(this, viewModel)
+    }
+
+    /**
+     * 没有应用可以打开链接或邮箱时，展示地址并提供复制
+     */
+    class AddressDialog : DialogFragment() {
+
+        // Kept in the arguments, so the dialog comes back with the same address after recreation.
+        private val address: String
+            get() = arguments?.getString(ARG_ADDRESS).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The toast already explains why nothing opened, so the message is only the address.
+            // Both labels come from the platform and are translated there.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /** 复制地址到剪贴板 */
+        private fun copyAddress() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // A clip needs a label besides its text, and the address describes itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+
+            private const val TAG = "AddressDialog"
+
+            private const val ARG_ADDRESS = "address"
+
+            /** 在 [activity] 上展示 [address] */
+            fun show(activity: AppCompatActivity, address: String) {
+                val dialog = AddressDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                dialog.show(activity.supportFragmentManager, TAG)
+            }
+        }
     }
 
     companion object {
@@ -142,14 +191,25 @@
             }
         }
 
-        /** 在 [activity] 上打开 [intent]，没有可以处理的应用时提示 */
-        private fun startOrToast(activity: Activity, intent: Intent) {
+        /** 在 [activity] 上打开 [intent]，没有可以处理的应用时提示，并展示 [address] 供复制 */
+        private fun startOrOfferCopy(activity: AppCompatActivity, intent: Intent, address: String) {
+            // Meant for launches whose target is readable text. A content Uri, as used for the
+            // installer, is of no use outside the app and stays with startOrToast.
+            if (!startOrToast(activity, intent)) {
+                AddressDialog.show(activity, address)
+            }
+        }
+
+        /** 在 [activity] 上打开 [intent]，没有可以处理的应用时提示；返回是否已打开 */
+        private fun startOrToast(activity: Activity, intent: Intent): Boolean {
             // Only ActivityNotFoundException is caught, which is the case where no installed app
             // matches the intent.
-            try {
+            return try {
                 activity.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show()
+                false
             }
         }
     }
